The SimParamsParser tests only cover two extremes: records that set every field of a group and records that set none. Nothing checks a record that sets just one field of a group, where the parser must change that field and leave its neighbours at their defaults. Nothing checks that records processed one after another each keep their effect. The DUMP "off" case also skips the restart interval, which the "on" case checks. These gaps should be closed so that a parser which resets neighbouring values or earlier settings fails a test.

Every test in this class builds one record and processes it once against a freshly built PyroMod. It then compares the container's SimParams with an expected SimParams derived from a fresh default instance. The "On" tests feed records that carry every field the group reads, for example TIME with both T_END and DT, or MISC with TMPA, P_INF, HUMIDITY and GVEC together. The "Off" tests feed records that carry none of them, usually a bare HEAD record. Neither kind can tell a correct parser apart from one that, on seeing any field of a group, rewrites the whole group.

Consider "&TIME T_END=5.00/". Nothing in the class processes it today. A parser that builds the initial time step from DT unconditionally, and so falls back to zero or some sentinel when DT is missing, passes testTimeOn because DT=3.00 is always present. It passes testTimeOff because a HEAD record never reaches the TIME branch. The mixed case, where only part of a group is supplied, is exactly where such a bug lives, and it is the common case in real input files: people rarely write every field of a namelist.

The same holds for MISC. testEnvironmentOn supplies TMPA, P_INF, HUMIDITY and all three GVEC components at once. A record like "&MISC TMPA=30.00/" should give an ambient temperature of 30.0 in degrees Celsius while humidity, pressure and gravity stay at the values of a fresh SimParams. If the parser fills gravity from a GVEC array that is absent, the present tests never see it.

For DUMP, testOutputOn sets ten DT_* intervals, and testOutputOff sets COLUMN_DUMP_LIMIT and SMOKE3D but no intervals. A record with only DT_SLCF=2.00 should move the slice interval to 2.0 s and nothing else. I will add a test for each of these three single-field cases, with the matching "On" or "Off" test as the template. Each keeps the same order as its neighbours: record string, parseRecord, expected object from setters, process inside a try, and a catch that fails the test.

There is also a quiet hole in testOutputOff. It asserts DtBoundaryFile, DtDeviceFiles, DtHeatReleaseRateFiles, DtIsofFiles, DtMassFiles, DtParticleFiles, DtPlot3dFile and DtProfileDumpInterval, then goes straight to DtSliceFiles. getDtRestartFile is never compared there, although testOutputOn does compare it. A parser that wrote a restart interval without DT_RESTART in the record would slip through. That assert belongs between the profile and slice checks, in the same order testOutputOn uses.

The second gap is sequencing. A real FDS file is a stream of records, and this parser sees TIME, MISC and DUMP in turn against the same container. setUp gives each test a new container and parser, and each test processes exactly one record, so nothing shows that processing a DUMP record leaves the TIME values from an earlier record alone. I will add one test that processes "&TIME T_END=2.00 DT=3.00/", then "&MISC TMPA=15.00 P_INF=16.00/", then "&DUMP DT_SLCF=13.00 NFRAMES=4/". After all three, it checks that stop time, initial step, ambient temperature, pressure, slice interval and frame count all hold the values from their own records. It also checks that humidity and the boundary interval, which no record set, are still default. The numbers reuse those from testTimeOn, testEnvironmentOn and testOutputOn, so the expected units are ones the existing asserts already confirm: SI.SECOND, SI.CELSIUS and SI.PASCAL.

I considered folding the single-field checks into the existing "Off" tests by changing their records. That would weaken them, because the HEAD-record checks show that an unrelated record is ignored, which is a separate property worth keeping. testOutputOff also already pins SMOKE3D and COLUMN_DUMP_LIMIT. Separate methods keep every current check intact and name the property each new one guards.

One detail needs care in the DUMP single-field test. testOutputOff sets the expected writeSpeciesMassFile to false although its record has no MASS_FILE, and its comment says false is what the parser must leave for such a record. My record also lacks MASS_FILE, so I set the expected value to false in the same way rather than relying on the fresh default. I will not assume the two agree. Every other output value in that test is taken from the untouched fresh instance, including the frame count and the boundary, device, mass and restart intervals.

For the TIME single-field test I also assert that process returns true. testTimeOn already asserts that for a TIME record, and a record with one recognised field is no less a TIME record. I do not add return-value asserts to the DUMP or MISC tests, since no present test establishes what process returns for those records, and guessing would bind the tests to an unchecked contract.

The expected objects are built exactly as elsewhere, with new SimParams(d_container.getSurfaceMgr()), so any field without a setter holds the same default the container starts with. UnitDouble comparisons go through assertEquals, so both value and unit must match. A parser that stored TMPA=30 in kelvin would therefore fail the temperature check, just as the comment in testEnvironmentOn describes for its own case.

Gravity in the temperature-only test is compared component by component through getGravityX, getGravityY and getGravityZ against the fresh defaults. These are the same getters testEnvironmentOff uses, so the comparison is known to work on the default Variant values.

The sequence test processes three records inside one try block, so a format error on any of them fails the test through the same catch. Its asserts come after all three calls, which is the point: the values must survive the later records, not just be written at some moment. It reads d_container.getSimParams() once at the end. If the parser replaced the SimParams object wholesale on each record, the earlier values would be gone from that final object.

The class header says the tests cover one group of settings per method and describes the "On" and "Off" kinds. The sequence test spans three groups, and the single-field tests form a third kind, so I will reword the header to say most tests cover one group, and describe the single-field tests and the sequence test. The remark that setUp rebuilds the container and parser before every test is still true and stays.

All of this adds new test methods and one assert; no existing check is dropped or loosened. No new imports are needed, because SI, UnitDouble, SimParams, FDSParseRecord and FDSRecordFormatException are already imported and used in the same ways. Under the present class, "&TIME T_END=5.00/" and "&MISC TMPA=30.00/" are simply never exercised. With the new tests, the first must yield a stop time of 5.0 s with the default initial step, and the second an ambient temperature of 30.0 °C with default humidity, pressure and gravity.

@@ -1,11 +1,14 @@
 /*
  * Checks that SimParamsParser turns FDS 6 namelist records (DUMP, TIME, MISC, HEAD) into the right
- * simulation parameters, one group of settings per test method. Each test follows the same order:
- * build a record string, turn it into an FDSParseRecord with the inherited parseRecord, and
+ * simulation parameters, mostly one group of settings per test method. Each test follows the same
+ * order: build a record string, turn it into an FDSParseRecord with the inherited parseRecord, and
  * construct an expected SimParams by applying setters to a fresh default instance. It then runs
  * the parser and compares the container's SimParams field by field against that expected object.
  * The "On" tests check that present fields are mapped with the right values and units. The "Off"
- * tests check that records without those fields leave the defaults unchanged. setUp rebuilds the
+ * tests check that records without those fields leave the defaults unchanged. The single-field
+ * tests check that a record carrying one field of a group changes that field alone, and
+ * testRecordSequence checks that several records processed in turn all keep their effect. setUp
+ * rebuilds the
  * container and the parser before every test, so no test sees settings written by another.
  */
 package eltabex.io.fds.v6.parsers;
@@ -212,6 +215,8 @@
                          fileOutput.getDtPlot3dFile());
             assertEquals(fileOutput2.getDtProfileDumpInterval(),
                          fileOutput.getDtProfileDumpInterval());
+            assertEquals(fileOutput2.getDtRestartFile(),
+                         fileOutput.getDtRestartFile());
             assertEquals(fileOutput2.getDtSliceFiles(),
                          fileOutput.getDtSliceFiles());
             assertEquals(fileOutput2.getNumOutputFrames(),
@@ -230,6 +235,49 @@
     }
 
     /**
+     * Tests the ability to process a DUMP record that sets a single output
+     * interval, leaving every other output option at its default.
+     *
+     * <p> Parsing should succeed.
+     */
+    public void testOutputSliceOnly() {
+
+        // Only DT_SLCF is present, so the slice interval must become 2.0 s while every other
+        // interval and the frame count keep the values of a fresh SimParams.
+        String testCase = "&DUMP DT_SLCF=2.00/";
+        FDSParseRecord record = parseRecord(testCase);
+        SimParams simParams = new SimParams(d_container.getSurfaceMgr());
+        SimParams.FileOutput fileOutput = simParams.getFileOutput();
+        fileOutput.setDtSliceFiles(new UnitDouble(2.0,SI.SECOND));
+        // As in testOutputOff, a record without MASS_FILE must leave this flag false.
+        fileOutput.setWriteSpeciesMassFile(false);
+
+        // Process the record.
+        try {
+            d_simParamsParser.process(record);
+            simParams = d_container.getSimParams();
+            SimParams.FileOutput fileOutput2 = simParams.getFileOutput();
+            assertEquals(fileOutput2.getDtSliceFiles(),
+                         fileOutput.getDtSliceFiles());
+            assertEquals(fileOutput2.getDtBoundaryFile(),
+                         fileOutput.getDtBoundaryFile());
+            assertEquals(fileOutput2.getDtDeviceFiles(),
+                         fileOutput.getDtDeviceFiles());
+            assertEquals(fileOutput2.getDtMassFiles(),
+                         fileOutput.getDtMassFiles());
+            assertEquals(fileOutput2.getDtRestartFile(),
+                         fileOutput.getDtRestartFile());
+            assertEquals(fileOutput2.getNumOutputFrames(),
+                         fileOutput.getNumOutputFrames());
+            assertEquals(fileOutput2.isWriteSpeciesMassFile(),
+                         fileOutput.isWriteSpeciesMassFile());
+        }
+        catch (FDSRecordFormatException e) {
+            fail("Test failed.");
+        }
+    }
+
+    /**
      * Tests the ability to process the TIME record when the current fields
      * causing modifications to time data.
      *
@@ -290,6 +338,37 @@
             // Both time values must equal the defaults of a freshly built SimParams.
             assertEquals(time2.getInitTimeStep(), time.getInitTimeStep());
             assertEquals(time2.getStopTime(), time.getStopTime());
+        }
+        catch (FDSRecordFormatException e) {
+            fail("Test failed.");
+        }
+    }
+
+    /**
+     * Tests the ability to process a TIME record that sets only the stop
+     * time, leaving the initial time step at its default.
+     *
+     * <p> Parsing should succeed.
+     */
+    public void testTimeStopOnly() {
+
+        // Test case and expected result.
+        String testCase = "&TIME T_END=5.00/";
+        // T_END=5.00 should become a stop time of 5.0 s. DT is absent, so the initial time step
+        // must keep the default of a freshly built SimParams.
+        FDSParseRecord record = parseRecord(testCase);
+        SimParams simParams = new SimParams(d_container.getSurfaceMgr());
+        SimParams.Time time = simParams.getTime();
+        time.setStopTime(new UnitDouble(5.0,SI.SECOND));
+
+        // Process the fields.
+        try {
+            // A TIME record is handled by this parser even when it carries a single field.
+            assertTrue(d_simParamsParser.process(record));
+            simParams = d_container.getSimParams();
+            SimParams.Time time2 = simParams.getTime();
+            assertEquals(time2.getStopTime(), time.getStopTime());
+            assertEquals(time2.getInitTimeStep(), time.getInitTimeStep());
         }
         catch (FDSRecordFormatException e) {
             fail("Test failed.");
@@ -383,6 +462,45 @@
             assertEquals(environment2.getAmbPressure(),
                          environment.getAmbPressure());
             assertEquals(environment2.getAmbTemp(), environment.getAmbTemp());
+            assertEquals(environment2.getGravityX(),
+                         environment.getGravityX());
+            assertEquals(environment2.getGravityY(),
+                         environment.getGravityY());
+            assertEquals(environment2.getGravityZ(),
+                         environment.getGravityZ());
+        }
+        catch (FDSRecordFormatException e) {
+            fail("Test failed.");
+        }
+    }
+
+    /**
+     * Tests the ability to process a MISC record that sets only the ambient
+     * temperature, leaving the other environment settings at their defaults.
+     *
+     * <p> Parsing should succeed.
+     */
+    public void testEnvironmentTempOnly() {
+
+        // Test case and expected result.
+        String testCase = "&MISC TMPA=30.00/";
+        // TMPA=30 should give 30.0 degrees Celsius. Humidity, pressure and gravity are absent, so
+        // they must equal the defaults of a fresh instance.
+        FDSParseRecord record = parseRecord(testCase);
+        SimParams simParams = new SimParams(d_container.getSurfaceMgr());
+        SimParams.Environment environment = simParams.getEnvironment();
+        environment.setAmbTemp(new UnitDouble(30.0,SI.CELSIUS));
+
+        // Process the fields.
+        try {
+            d_simParamsParser.process(record);
+            simParams = d_container.getSimParams();
+            SimParams.Environment environment2 = simParams.getEnvironment();
+            assertEquals(environment2.getAmbTemp(), environment.getAmbTemp());
+            assertEquals(environment2.getRelHumidity(),
+                         environment.getRelHumidity());
+            assertEquals(environment2.getAmbPressure(),
+                         environment.getAmbPressure());
             assertEquals(environment2.getGravityX(),
                          environment.getGravityX());
             assertEquals(environment2.getGravityY(),
@@ -713,6 +831,60 @@
         }
     }
 
+    /**
+     * Tests that TIME, MISC and DUMP records processed one after another all
+     * keep their effect, so a later record does not reset earlier settings.
+     *
+     * <p> Parsing should succeed.
+     */
+    public void testRecordSequence() {
+
+        // Each record touches a different group; all three are processed by the same parser into
+        // the same container.
+        FDSParseRecord timeRecord = parseRecord("&TIME T_END=2.00 DT=3.00/");
+        FDSParseRecord miscRecord = parseRecord("&MISC TMPA=15.00 P_INF=16.00/");
+        FDSParseRecord dumpRecord = parseRecord("&DUMP DT_SLCF=13.00 NFRAMES=4/");
+        SimParams simParams = new SimParams(d_container.getSurfaceMgr());
+        SimParams.Time time = simParams.getTime();
+        time.setInitTimeStep(new UnitDouble(3.0,SI.SECOND));
+        time.setStopTime(new UnitDouble(2.0,SI.SECOND));
+        SimParams.Environment environment = simParams.getEnvironment();
+        environment.setAmbTemp(new UnitDouble(15.0,SI.CELSIUS));
+        environment.setAmbPressure(new UnitDouble(16.0,SI.PASCAL));
+        SimParams.FileOutput fileOutput = simParams.getFileOutput();
+        fileOutput.setDtSliceFiles(new UnitDouble(13.0,SI.SECOND));
+        fileOutput.setNumOutputFrames(4);
+
+        // Process the records in order.
+        try {
+            d_simParamsParser.process(timeRecord);
+            d_simParamsParser.process(miscRecord);
+            d_simParamsParser.process(dumpRecord);
+            // The results are read only after all three records, so each value must survive the
+            // records that follow it.
+            simParams = d_container.getSimParams();
+            SimParams.Time time2 = simParams.getTime();
+            assertEquals(time2.getInitTimeStep(), time.getInitTimeStep());
+            assertEquals(time2.getStopTime(), time.getStopTime());
+            SimParams.Environment environment2 = simParams.getEnvironment();
+            assertEquals(environment2.getAmbTemp(), environment.getAmbTemp());
+            assertEquals(environment2.getAmbPressure(),
+                         environment.getAmbPressure());
+            assertEquals(environment2.getRelHumidity(),
+                         environment.getRelHumidity());
+            SimParams.FileOutput fileOutput2 = simParams.getFileOutput();
+            assertEquals(fileOutput2.getDtSliceFiles(),
+                         fileOutput.getDtSliceFiles());
+            assertEquals(fileOutput2.getNumOutputFrames(),
+                         fileOutput.getNumOutputFrames());
+            assertEquals(fileOutput2.getDtBoundaryFile(),
+                         fileOutput.getDtBoundaryFile());
+        }
+        catch (FDSRecordFormatException e) {
+            fail("Test failed.");
+        }
+    }
+
     /** Parser that is being tested. */
     private SimParamsParser d_simParamsParser;
 
